When a user selects several options in a categories field, only the options that have related fields are saved. An option selected on its own is dropped without any message, so it is gone when the saved form is read again, and a selection made up only of such options looks like no selection at all.

Every selected option should be saved with its code, plus its related values where there are any. One option that cannot be saved should not cost the user the rest of the selection. Options that have related fields should be saved as they are now.

The loss happens in writeValue. For each selected item it filters relatedFields down to the fields whose categoryId equals the item's id, and it builds and stores the JSON object only if that filtered list is not empty. An option without related fields therefore never reaches array.put, and nothing is logged. The comment above the filter states this outcome openly, but for the user it means that a choice made in the form silently disappears.

Take a form with one related field, with categoryId "3", identifier "area" and the value 40, and a user who selects options "3" and "5". Assuming that the field writes itself under its identifier, the present code stores an array with one object, code 3 and area 40. If the user selects only "5", the array is empty, which is exactly what the null branch writes for no value. With the new code the first selection gives two objects, code 3 with area 40 and then code 5 alone, and the second gives one object with code 5.

The reading side needs no new logic. It takes each object's code with getInt, turns it into a string and looks it up among the options, and it ignores whatever else the object holds. An object that contains only a code is therefore already enough to restore the option. I only reword the comment there, because it speaks of related values written beside the code, and from now on there may be none.

Simply dropping the isNotEmpty check would create a new problem. The id is converted with toInt, and today that conversion runs only for options that have related fields. An option with the id "other" and no related fields is skipped today before the conversion. Without the check it would throw a NumberFormatException, the catch around the whole loop would take it, and putPath would never run. Options that are saved today would then be lost because of a neighbour.

For that reason I move the work for a single option into a private function with its own try and catch. It casts the item, puts the code, lets the matching related fields write their values and returns the object. On a failure it logs and returns null, and the loop carries on with the next item. For "3" and "other" the result is the object for 3, whether or not "other" has related fields. Today, if "other" does have one, the exception means that nothing is written at the path at all.

I considered toIntOrNull with a silent skip, but that covers only a bad id. A related field can also throw while it writes its value, and the same catch handles that case. The option is then left out as a whole, because an object holding only some of its values would look complete to whoever reads it. The outer catch stays, since putPath may fail as well.

Skipping failed options raises the question of what to write when all of them fail. An empty array means that nothing is selected, so writing one would replace an unreadable selection with a false statement. Today such a failure leaves the path untouched, and I keep it that way: the array is written only if it holds at least one object or if the selected set itself is empty. An empty set still produces an empty array.

The two lateinit properties also stand in the way. If writeValue runs before setupRelatedFields, reading relatedFields throws, and even an option that needs no related field is lost. I give both properties empty defaults, so that such an option is saved by its code regardless. The drawback is that a wrong call order no longer shows up as a logged exception. The related values are not destroyed in that case, because only setupRelatedFields moves them out of rawData. The header comment should still say that it has to run first whenever there are related fields.

In setupRelatedFields the early return for an empty result leaves relatedData as it was, and its comment explains why an unset property is harmless. With defaults in place that explanation is false. Without the early return, the loop over an empty list does nothing, relatedData becomes an empty map and the function returns the empty filtered list, which equals the listOf() returned today. Both properties are then always set together. The class is created for the "categories_ts" type and another mapper casts to it, and neither use is affected, because the public signatures stay the same.

Tests should pin down a mixed selection, a selection with no related fields that survives a write and a read, a non-numeric id next to a valid one, a selection in which every option fails and the path stays untouched, and an empty set. A write without any prior setup deserves a case too. What remains to be checked is whether the receiver of this JSON accepts objects that hold only a code. It probably does, since the code is the part that identifies the option and the key and its type are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the multi-choice field so that each selected option becomes a JSON object holding a code
- * and the values of the fields tied to that category. setupRelatedFields must run before
- * writeValue, because it fills the lateinit properties that writeValue reads and moves those
- * fields' values out of rawData.
+ * and the values of the fields tied to that category, if there are any. When the form has such
+ * fields, setupRelatedFields must run before writeValue, because it fills the properties that
+ * writeValue reads and moves those fields' values out of rawData. Without it only the codes are
+ * written.
  */
 package me.gardavia.repository.local.documents
 
@@ -12,8 +13,9 @@
 import ru.tinkoff.core.smartfields.lists.ListItem
 
 class RelatedOptionsField : OptionsMultiField() {
-	private lateinit var relatedFields: List<SmartFieldProperty>
-	private lateinit var relatedData: Map<String?, Any?>
+	// Empty until setupRelatedFields runs, so options without related fields can always be saved
+	private var relatedFields: List<SmartFieldProperty> = emptyList()
+	private var relatedData: Map<String?, Any?> = emptyMap()
 
 	override fun writeValue(value: Any?, json: JSONObject) {
 		when (value) {
@@ -22,25 +24,36 @@
 				try {
 					val array = JSONArray()
 					for (item in value) {
-						item as ListItem
-						val obj = JSONObject()
-						// Options with no related fields are left out of the array, so an option
-						// selected on its own is not written.
-						val filteredFields = relatedFields.filter { it.categoryId == item.id }
-						if (filteredFields.isNotEmpty()) {
-							val categoryId = item.id
-							obj.put("code", categoryId.toInt())
-							// Each related field writes its own value into the option's object,
-							// next to "code".
-							filteredFields.forEach { it.writeValue(relatedData[it.identifier], obj) }
-							array.put(obj)
-						}
+						createOptionObject(item)?.let { array.put(it) }
 					}
-					putPath(json, path, array)
+					// An empty array means that nothing is selected, so it is not written when
+					// every selected option has failed.
+					if (array.length() > 0 || value.isEmpty()) {
+						putPath(json, path, array)
+					}
 				} catch (e: Exception) {
 					Timber.e(e, "Failed to save json")
 				}
 			}
+		}
+	}
+
+	// Builds the object for one selected option, or returns null if that option cannot be saved,
+	// so that the other options are still written
+	private fun createOptionObject(item: Any?): JSONObject? {
+		return try {
+			item as ListItem
+			val categoryId = item.id
+			val obj = JSONObject()
+			obj.put("code", categoryId.toInt())
+			// Each related field writes its own value into the option's object, next to "code".
+			relatedFields
+				.filter { it.categoryId == categoryId }
+				.forEach { it.writeValue(relatedData[it.identifier], obj) }
+			obj
+		} catch (e: Exception) {
+			Timber.e(e, "Failed to save option")
+			null
 		}
 	}
 
@@ -54,7 +67,7 @@
 		val map = options!!.map { it.id to it }.toMap()
 		for (i in 0 until result.length()) {
 			val socket = result.getJSONObject(i)
-			// Only each object's code is read here; the related field values written beside it are
+			// Only each object's code is read here; any related field values written beside it are
 			// not restored by this method.
 			val option = map[socket.getInt("code").toString()]
 			option?.let { selected.add(mapper(it)) }
@@ -64,12 +77,8 @@
 
 	// Keeps the fields bound to a category and moves their non-null values out of rawData
 	fun setupRelatedFields(smartFields: List<SmartFieldProperty>, rawData: MutableMap<String, Any?>): List<SmartFieldProperty> {
-		// An empty result still sets relatedFields; relatedData then stays unset, but writeValue
-		// never reads it because no field matches a category.
+		// With an empty result both properties end up empty, and each option is saved as its code.
 		val filtered = smartFields.filter { it.categoryId != null }.apply { relatedFields = this }
-		if (filtered.isEmpty()) {
-			return listOf()
-		}
 
 		val data = mutableMapOf<String?, Any?>()
 		relatedFields.forEach { field ->
